Reading a font's encoding gets slow when the charset is large. Every built-in code, and every supplement entry, searches the charset from the start to find its glyph, and a symbol that is absent costs a full scan each time. We want the cost of matching to stop multiplying with the number of codes, and the glyph-to-symbol rules to live in one place rather than in four. Resulting indexes and values must stay as they are. One difference is wanted: in these matches, glyphs past the end of a short charset should count as having no symbol, rather than breaking the read.

The table being filled has two halves per byte code: the glyph index and the symbol. Formats 0 and 1 give me the glyph and I need its symbol, which is a plain array access into the charset. Supplements and built-in tables give me the symbol and I need the glyph, which is the opposite direction. The present code has no structure for that opposite direction, so it walks the charset by hand wherever the question comes up.

It comes up in two loops. The supplement branch scans from glyph 0 for each entry and stops at the first equal symbol. The built-in branch runs over all 256 codes and, for each one with a nonzero symbol, scans from glyph 1 with a flag to remember whether anything matched. A hit near the front is cheap, but a miss always visits every glyph, and a built-in table probably names many symbols that a given font lacks.

To put numbers on it, take a font with 1000 glyphs. One absent built-in symbol costs 999 comparisons, for glyphs 1 to 999, and the upper bound for the 256 codes is 255,744. Inverting the charset first takes 999 insertions and then at most 256 lookups. The work becomes a sum of the two sizes instead of their product, which is the whole point.

So I build a map from symbol to glyph once in whichever branch needs it, and let both branches ask it. I prefer a HashMap to a flat array indexed by symbol. A flat array needs an assumption about the range and sign of the stored symbols, and the current equality test makes no such assumption. Keying on the int value of the symbol keeps exactly that comparison. The price is some boxing and a short-lived map, which I accept for a step that runs once per read.

The first-match rule is the detail most easily lost. If a charset repeats a symbol, both present loops pick the lowest glyph, because they break on the first hit. A map filled in ascending order with put would end up with the highest one. I fill it from the last glyph down, so the lowest glyph is written last and wins. That needs a comment, since a backwards loop otherwise looks like an accident that someone may tidy away.

The two branches also differ in where they start, and I keep that. Supplements may legitimately resolve to glyph 0, while the built-in path never considers it. The helper therefore takes the first glyph as a parameter, 0 for one caller and 1 for the other. Always including glyph 0 and filtering afterwards would be wrong: if glyph 0 shared its symbol with a later glyph, the map would hold 0 and the later glyph that the built-in scan finds today would be hidden.

A small charset shows this working. Say the symbols for glyphs 0 to 3 are 0, 34, 35 and 34. A supplement giving code 200 the symbol 35 currently compares against glyphs 0, 1 and 2 and stores index 2. With the map, the backwards walk records 34 as 3, 35 as 2, then 34 again as 1, and finally 0 as 0, so the lookup for 35 gives 2. A supplement with symbol 34 gives 1 both ways, not 3.

Misses have to stay different as well. With the same charset, a supplement that assigns symbol 99 writes 99 into the values slot and leaves the index as it was, so the new code only stores an index when the lookup returns something. A built-in code whose symbol is 50 gets both its index and its value set to 0, and that stays as the other arm of the condition. This is why I do not fold the two branches into one resolving method: what they do on a miss is part of their meaning.

There is one trap in moving from a lazy scan to a full pass. Today a scan that finds its symbol early never touches the rest of the array. If the charset array held fewer entries than glyphCount, an unconditional pass would run off the end even for a font whose symbols all match early, and would break something that works now. The array probably has an entry for each glyph, but I would rather not depend on that, so the pass stops at the smaller of glyphCount and the array length.

That bound has one visible consequence. With glyphCount 4 and only the three symbols 0, 34 and 35, a built-in symbol of 50 makes the present loop read position 3 and throw an ArrayIndexOutOfBoundsException. With the bound, the symbol is simply not found and the code is cleared, which matches what the comment there already says about a symbol missing from the charset. Formats 0 and 1 read a glyph's symbol directly and keep their present behaviour on such a charset, because there is no match to miss there.

The direct reads get a small helper of their own, symbolOf, which the map builder uses too. At present the same long accessor chain appears in four places with slightly different masks on the index. The masks do nothing in the two format branches: format 0 stops at 255, and in format 1 at most 255 ranges of at most 256 codes keep the counter below 65536. Dropping them leaves the stored symbols unchanged and makes it plain that every direction goes through the same array.

Nothing changes for the calling side. StreamDecoder constructs the reader with the font source and the stream reader and passes the font's encoding table to read, and the signatures stay put. The map is local to a single read rather than a field, since the charset belongs to the font and I do not want a stale inversion if it is ever filled again. The stream is still consumed in the same order too: building the map reads nothing from it, so a code byte and its two-byte symbol follow each other as before.

Tests should pin the results rather than the speed. I would use a charset with a repeated symbol and check that the lowest glyph is chosen through both a supplement and a built-in table. Further cases are a supplement with symbol 0 resolving to glyph 0, an unmatched supplement keeping its earlier index, and an unmatched built-in symbol clearing both slots. A charset shorter than glyphCount deserves its own case in both branches, and one format 0 and one format 1 table confirm that the direct symbol reads are unaffected.

@@ -3,6 +3,8 @@
  * that glyph's symbol (values). It uses the charset symbols from CodeTableReader, so the charset
  * must be read first. An encodingOffset above 1 means the table is parsed from the stream. An
  * offset of 0 or 1 selects a built-in table, whose symbols are then matched against the charset.
+ * Where symbols have to be matched, the charset is inverted once per read, so that each match is a
+ * single lookup instead of a scan over all glyphs.
  * StreamDecoder calls this only for non-CID fonts.
  */
 package com.belvovio.viewer.internal.codec.readers;
@@ -10,6 +12,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.handlers.CffGlyphSource;
 import com.belvovio.viewer.internal.codec.tables.ByteMappingTable;
 import com.belvovio.viewer.internal.codec.tables.TableHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Encoding
@@ -22,6 +27,29 @@
     public MappingTableReader(CffGlyphSource fontData, StreamReader2 fontReader) {
         reader = fontReader;
         font = fontData;
+    }
+
+    /**
+     * Returns the charset symbol of the given glyph.
+     */
+    private int symbolOf(int glyph) {
+        return font.getTables().getCharset().getSymbols()[glyph];
+    }
+
+    /**
+     * Inverts the charset into a map from symbol to glyph index. Only glyphs from firstGlyph up to,
+     * but not including, glyphCount are candidates. Glyphs past the end of the charset have no
+     * symbol and are left out.
+     */
+    private Map<Integer, Integer> mapSymbolsToGlyphs(int firstGlyph, int glyphCount) {
+        Map<Integer, Integer> glyphs = new HashMap<Integer, Integer>();
+        int end = Math.min(glyphCount, font.getTables().getCharset().getSymbols().length);
+        // Walk backwards: if a symbol occurs more than once, the lowest glyph is stored last and
+        // wins.
+        for (int i = end - 1; i >= firstGlyph; i--) {
+            glyphs.put(symbolOf(i), i);
+        }
+        return glyphs;
     }
 
     public final void read(ByteMappingTable encTable) {
@@ -42,7 +70,7 @@
                         byte code = reader.readByte();
                         if ((i & 0xff) < glyphCount) {
                             encTable.indexes[(code & 0xff)] = i & 0xff;
-                            encTable.values[(code & 0xff)] = font.getTables().getCharset().getSymbols()[i & 0xff];
+                            encTable.values[(code & 0xff)] = symbolOf(i);
                         }
                     }
                     break;
@@ -61,7 +89,7 @@
                             // are skipped, but i still advances.
                             if (code < encTable.indexes.length && i < glyphCount) {
                                 encTable.indexes[code] = i;
-                                encTable.values[code] = font.getTables().getCharset().getSymbols()[i & 0xffff];
+                                encTable.values[code] = symbolOf(i);
                             }
                             i++;
                         }
@@ -74,15 +102,14 @@
                 // Each supplement replaces a code's symbol and points the code at the first glyph
                 // whose charset symbol matches. If no glyph matches, the code keeps its earlier
                 // index.
+                Map<Integer, Integer> glyphs = mapSymbolsToGlyphs(0, glyphCount);
                 for (int j = 0; j < (nSups & 0xff); j++) {
                     byte code = reader.readByte();
                     int sup = reader.readUShort();
                     encTable.values[(code & 0xff)] = sup;
-                    for (int i = 0; (i & 0xffff) < glyphCount; i++) {
-                        if (font.getTables().getCharset().getSymbols()[i & 0xffff] == sup) {
-                            encTable.indexes[(code & 0xff)] = i;
-                            break;
-                        }
+                    Integer glyph = glyphs.get(sup);
+                    if (glyph != null) {
+                        encTable.indexes[(code & 0xff)] = glyph;
                     }
                 }
             }
@@ -101,19 +128,15 @@
                 default:
                     break;
             }
-            // Only codes with a nonzero built-in symbol are resolved, and the search starts at
-            // glyph 1. A symbol missing from the charset clears both slots to 0.
+            // Only codes with a nonzero built-in symbol are resolved, and glyph 0 is never a
+            // candidate. A symbol missing from the charset clears both slots to 0.
+            Map<Integer, Integer> glyphs = mapSymbolsToGlyphs(1, glyphCount);
             for (int i = 0; i <= 255; i++) {
                 if ((encTable.values[i] & 0xffff) != 0) {
-                    boolean flag = false;
-                    for (int j = 1; (j & 0xffff) < glyphCount; j++) {
-                        if (font.getTables().getCharset().getSymbols()[j & 0xffff] == encTable.values[i]) {
-                            encTable.indexes[i] = j;
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
+                    Integer glyph = glyphs.get(encTable.values[i]);
+                    if (glyph != null) {
+                        encTable.indexes[i] = glyph;
+                    } else {
                         encTable.indexes[i] = 0;
                         encTable.values[i] = 0;
                     }
